Nothing stops a second app-open ad request from going out while one is still pending. loadAd is reached from several places: dismissal, failed shows, the first show request, the splash screen and the retry counter. So two requests can overlap. Each one replaces the shared load callback, both results land in the single cached ad slot, and a late failure can shorten the retry count while another request is still outstanding. Only one request should be in flight at a time, and the retry counter should not advance while a request is pending.

Today loadAd checks only isAdLoaded before it builds a new AppOpenAdLoadCallback, stores it in loadCallback and calls AppOpenAd.load. Nothing records that a request has already gone out and has not come back. The rest of the class calls loadAd freely. onDismissed and onShowFailed call it, the firstRun branch of showAd calls it, and the counter branch calls it every third pass. The splash screen also constructs the manager and calls loadAd directly, and sets firstRun to false, probably to avoid exactly this kind of double start. Any two of these can overlap while the network is slow.

When they overlap, each onLoaded writes openAd and loadTime, so the later result silently replaces the earlier one. With launchAdsOnStart off and the app in the foreground, each onLoaded also calls showAd. The first shows ad A. The second arrives while A is on screen, overwrites openAd with B, and is turned away by showingAd. When A is dismissed, onDismissed sets openAd to null, which throws away B without it ever being shown, and then starts yet another load. A late onLoadFailed from one request can also lift showCounter from 0 to 1 while another request is still pending, which makes the next retry come sooner than intended.

Here is a concrete run with launchAdsOnStart true. A request A is pending and three showAd calls arrive before it returns. Under the present lines the counter goes to 1, then 2, then 3, the counter resets to 0 and request B starts. A then lands and B lands after it, so two requests are spent on one slot and openAd ends up holding B. If A had failed instead, its onLoadFailed lifts the counter to 1 while B is still out, and two more calls start a third request C. Under the new lines the three calls pass through without counting, because a request is pending. showCounter stays 0, no B is sent, and A's own callback decides what happens next.

The fix is a static flag, loadingAd, next to the other shared state. It is set just before AppOpenAd.load and cleared in both onLoaded and onLoadFailed. It is also cleared in the catch around the load, because when getAppDetails returns null the call throws before any request exists, and the flag must not stay stuck. The else branch of loadAd returns early while the flag is set, before loadCallback is replaced. That way the pending request keeps its own callback. The flag is public static like its neighbours, since the splash screen and MyDjApp already reach into these fields.

I considered leaving loadAd alone and guarding only the counter path in showAd. That would still let dismissal, the splash screen and the firstRun branch overlap, so the guard belongs in loadAd, where every path meets. I also considered keeping the flag only inside the callback object. But the callback is rebuilt on every call, and the check has to happen before that.

The counter branch in showAd also changes. Without it, a pass that reaches 3 while a request is pending would reset showCounter to 0 and call a loadAd that now does nothing, wasting a retry cycle. Skipping the increment while loadingAd is set avoids that. The counter is reset by onLoaded or lifted by onLoadFailed anyway once the pending request answers. The example comment there, and the comment above the load call, need wording that matches this.

Some edge cases. The isAdLoaded branch of loadAd is untouched, so a fresh cached ad is still shown right away when launchAdsOnStart is off. If the SDK reports failure synchronously inside load, the flag is already set and onLoadFailed clears it, which is why it is set before the call rather than after. A request whose callback never fires would block later loads for the life of the process. The SDK is expected to report one way or the other, probably, so I accept that rather than adding a timeout. Every existing caller still compiles, and a loadAd call that arrives while a request is pending is now simply dropped.

A test should pin down several things. Two back-to-back loadAd calls issue one request. After onLoadFailed or onLoaded, the next loadAd issues a new one. A throwing getAppDetails leaves loadingAd false. With launchAdsOnStart true and a request pending, three showAd calls leave showCounter at 0 and start nothing.

@@ -38,6 +38,11 @@
     public static Activity currentActivity;
     public static boolean showingAd = false;
     public static long loadTime = 0;
+    /**
+     * True from the moment a load request is sent until its callback reports success or failure,
+     * so that only one request is in flight at a time.
+     */
+    public static boolean loadingAd = false;
     /**
      * Reset after every show attempt, every successful load, and on reaching 3. A failed load
      * lifts it from 0 to 1.
@@ -116,11 +121,13 @@
                     loadAd();
                     callback.onComplete();
                 } else {
-                    // Example: with launchAdsOnStart true and no ad cached, the third such call
-                    // brings showCounter to 3, starts one load and resets it to 0. The first two
-                    // calls only pass through. After a failed load has lifted the counter to 1,
-                    // two more calls are enough.
-                    if (MyDjApp.launchAdsOnStart && ++showCounter >= 3) {
+                    // Example: with launchAdsOnStart true, no ad cached and no load in flight, the
+                    // third such call brings showCounter to 3, starts one load and resets it to 0.
+                    // The first two calls only pass through. After a failed load has lifted the
+                    // counter to 1, two more calls are enough. While a request is still pending,
+                    // calls pass through without counting, since its callback resets or lifts
+                    // the counter anyway.
+                    if (MyDjApp.launchAdsOnStart && !loadingAd && ++showCounter >= 3) {
                         showCounter = 0;
                         loadAd();
                     }
@@ -162,9 +169,15 @@
                 });
             }
         } else {
+            // Only one request is kept in flight: a second one would replace loadCallback, and
+            // both results would land in openAd, the later one overwriting the earlier.
+            if (loadingAd) {
+                return;
+            }
             loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
                 @Override
                 public final void onLoadFailed(LoadAdError loadAdError) {
+                    loadingAd = false;
                     // A failed load lifts a zero counter to 1, which shortens the number of showAd
                     // calls before the next retry.
                     if (showCounter == 0) {
@@ -174,6 +187,7 @@
 
                 @Override
                 public final void onLoaded(Object ad) {
+                    loadingAd = false;
                     openAd = (AppOpenAd) ad;
                     loadTime = new Date().getTime();
                     showCounter = 0;
@@ -192,9 +206,12 @@
                 AdRequest.Builder builder = new AdRequest.Builder();
                 AdRequest request = new AdRequest(builder);
                 // The ad unit id is read from the stored app details. If getAppDetails returns
-                // null the call throws, the catch swallows it, and no load happens.
+                // null the call throws, the catch swallows it, no load happens, and the in-flight
+                // flag is cleared so a later call may try again.
+                loadingAd = true;
                 AppOpenAd.load(MyDjApp.instance, MyDjApp.getAppDetails().getAdmobnew().toString(), request, loadCallback);
             } catch (Exception ignored) {
+                loadingAd = false;
             }
         }
     }
